On tablets, unfolded foldables and wide desktop-style windows, the all-games list stretches its items across the whole window, leaving only the normal content padding at the sides. Very wide rows are hard to scan. A caller of AllGamesContent should be able to set an upper limit on the width of the list items. When there is more room than that, the items should sit centred, and a drag that starts in the empty side area should still scroll the list. Narrow windows, top and bottom spacing, and callers that set no limit must keep today's layout.

AllGamesContent puts the FlexibleLazyColumn directly into the scaffold body with Modifier.padding(innerPadding).fillMaxSize(), and gives it a PaddingValues whose start and end are both contentPadding. Nothing in that path looks at how much width is available, so the item width is always the body width minus twice contentPadding. On a phone that is what we want. On a wide window the same rule produces rows that run almost from edge to edge, and the signature offers a caller no way to ask for anything else.

With the 16 dp contentPadding that the existing comment uses as its example, a body 1000 dp wide gives items of 968 dp today. If a caller sets a limit of 600 dp, each side should get (1000 - 600) / 2, which is 200 dp, and the items become exactly 600 dp wide. For a body 411 dp wide the same formula gives a negative number, so the side padding has to fall back to contentPadding. The items are then 379 dp wide, the same as today.

The obvious alternative is to constrain the list itself with a maximum width and centre it in a box. I decide against that because the scrollable area would shrink together with the items, and a drag starting in the empty side area would do nothing. Widening the start and end of the content padding keeps the list at full size, so its whole surface should still take scroll gestures while only the items are narrowed. It also stays within the parameters that FlexibleLazyColumn already receives here, so that component needs no change.

The calculation needs the width that the list really gets. Reading the screen width from the configuration would be wrong as soon as the screen shares its window with a side pane or innerPadding has horizontal insets. BoxWithConstraints reports the width after its own modifier is applied, so I move padding(innerPadding).fillMaxSize() onto the box and give the list a plain fillMaxSize(). The list then fills the same area as before, and maxWidth is the body width inside the scaffold insets. The cost is one more subcomposition around the list, which is acceptable for a single box per screen.

The limit becomes a last parameter, maxListWidth, with Dp.Unspecified as its default. Existing calls therefore compile as they are, and they get contentPadding on both sides as they do now. Dp.Unspecified is backed by NaN, so I do not want it to reach the subtraction or a comparison; the code checks isSpecified first and returns the minimum padding in that case. I prefer this to a built-in default such as 600 dp, because that would change the layout on every wide window without the caller having chosen it.

The limit applies to the items and not to the items plus their padding, and the KDoc should say so. There is no jump where the limit begins to matter. With 600 dp and 16 dp padding, a body of 632 dp gives 16 dp from both rules. At 620 dp the centred value would be 10 dp, so contentPadding wins and the items are 588 dp wide. Start and end always receive the same value, so the layout direction makes no difference.

The top padding and the bottom sum of LocalBottomContentHeight and contentPadding stay as they are. The comment above the scaffold currently says that the other three sides get contentPadding alone, which stops being true for start and end once a limit is set, so it has to be reworded. Its example of 72 dp under the last item still holds.

I keep the arithmetic in a small internal function that takes the available width, the limit and the minimum padding, so a plain unit test can cover it without composing anything. The test should pin down 200 dp for 1000 and 600, 16 dp for 411 and 600, 16 dp at the 632 dp boundary, and 16 dp for any width when the limit is unspecified. A UI test on a wide body could also check that a swipe starting in the side area scrolls the list, since that is the reason for choosing padding over a narrower list.

@@ -8,6 +8,7 @@
 package com.work.app.ui.allGamesFlow
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.olimp.app.R
 import com.work.app.model.ToolbarIconFormat
@@ -29,7 +32,9 @@
 
 /**
  * The destination is passed as topBarListener so toolbar actions reach navigation, and the
- * background color arrives as a State that BaseTopBarWithContent reads itself.
+ * background color arrives as a State that BaseTopBarWithContent reads itself. maxListWidth limits
+ * the width of the list items, not counting their side padding; items narrower than the body are
+ * centred in it. Left unspecified, the items use the full width.
  */
 @Composable
 fun AllGamesContent(
@@ -38,10 +43,11 @@
     topBarListener: AllGamesDestination,
     toolbarIconFormat: ToolbarIconFormat,
     topBarBackgroundColorState: State<Color>,
+    maxListWidth: Dp = Dp.Unspecified,
 ) {
     // The list's bottom padding is contentPadding plus LocalBottomContentHeight; for example, a 56
-    // dp bottom height with 16 dp contentPadding leaves 72 dp under the last item, while the other
-    // three sides get contentPadding alone.
+    // dp bottom height with 16 dp contentPadding leaves 72 dp under the last item. The top gets
+    // contentPadding alone, and the sides get at least that, or more when maxListWidth applies.
     BaseScaffold(
         modifier = modifier,
         topBar = {
@@ -56,16 +62,29 @@
         },
         content = { innerPadding ->
             val state = contract.items.collectAsStateWithLifecycle()
-            FlexibleLazyColumn(
-                modifier = Modifier.padding(innerPadding).fillMaxSize(),
-                items = state.value,
-                callback = contract,
-                contentPadding = PaddingValues(
-                    start = contentPadding, top = contentPadding, end = contentPadding,
-                    bottom = LocalBottomContentHeight.current + contentPadding
-                ),
-                verticalArrangement = Arrangement.spacedBy(itemSpacing)
-            )
+            BoxWithConstraints(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+                // Padding, not a narrower list, so that drags in the side area still scroll.
+                val sidePadding = listSidePadding(maxWidth, maxListWidth, contentPadding)
+                FlexibleLazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    items = state.value,
+                    callback = contract,
+                    contentPadding = PaddingValues(
+                        start = sidePadding, top = contentPadding, end = sidePadding,
+                        bottom = LocalBottomContentHeight.current + contentPadding
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing)
+                )
+            }
         }
     )
 }
+
+/**
+ * Padding for each side that centres items of at most maxListWidth within availableWidth. It never
+ * drops below minPadding, which is also the result when maxListWidth is unspecified.
+ */
+internal fun listSidePadding(availableWidth: Dp, maxListWidth: Dp, minPadding: Dp): Dp {
+    if (!maxListWidth.isSpecified) return minPadding
+    return ((availableWidth - maxListWidth) / 2).coerceAtLeast(minPadding)
+}
